The favourites DAO has no version-scoped write operations. The only way to drop particular MVs removes them from every stored version at once, so a caller working on one version also wipes them from the others. Storing a fresh snapshot of a version takes several separate calls: delete the old rows, delete the lower versions, insert the new list. Nothing keeps these steps together. The DAO should offer one call that replaces a version's rows and drops lower versions, and one that removes chosen MVs from a single version. Existing methods must keep working unchanged.

Every query in this interface takes a userId, and most also take a favVersion. The deletes do not follow that pattern. `deleteByVersion` and `deleteByFavVersion` both clear one whole version, and `deleteOlderThan` clears everything strictly below a version. `deleteByMvIds` filters only on userId and `mvId IN (:mvIds)`, so it reaches every version the user has. A caller that wants to un-favourite one MV in the current version has no call that does only that.

The same gap shows up when a new snapshot of a version is saved. A caller has to call `deleteOlderThan`, then `deleteByVersion`, then `insert`, as three independent operations. If anything fails between them, the table ends up with the old version gone and the new rows missing, or in some other half-finished state.

I want to add both operations without declaring any new abstract method. The program has an implementation class of this interface that overrides exactly the current abstract methods. A new abstract query would leave that class failing to compile. Default methods avoid this, because the class inherits them unchanged. Everything they need is already here: `deleteOlderThan`, `deleteByVersion`, `insert`, `findByMvIdAndVersion` and `deleteFavMv`.

The first method is `replaceVersion(userId, favVersion, favMvList)`. It deletes everything below favVersion, then the rows of favVersion itself, then inserts the list, and it returns the number of rows removed. Versions above favVersion stay, because `deleteOlderThan` is strictly less than and `deleteByVersion` is an equality match. The rows in the list must already carry the userId and favVersion, since `insert` writes them as given. I note that on `insert` rather than trying to stamp the fields here. A null or empty list just clears the version and the older ones, with no insert call. I mark the method `@Transaction` so Room can run the three steps together. Whether the implementation class in the project actually wraps these default bodies still has to be checked. If it does not override them, they run without a surrounding transaction, so a failure part-way can still leave the half-finished state described above.

The second method is `deleteByMvIdsInVersion(userId, favVersion, mvIds)`. An obvious alternative is a new `@Query` with `favVersion = :favVersion AND mvId IN (:mvIds)`. That is cleaner SQL, but it is an abstract method, and the existing implementation class would not satisfy it. So for each mvId I look the row up with `findByMvIdAndVersion` and delete it with `deleteFavMv`, which deletes by primary key. That lookup has `limit 1`, so I repeat it until it returns null, in case a version holds more than one row for the same mvId. If `deleteFavMv` reports 0, I stop that loop so it cannot spin on a row that will not go away. A null array returns 0. A duplicated mvId costs one extra lookup that finds nothing.

An example with user "u1" holding rows in versions 3, 4 and 5, where "m7" sits in versions 4 and 5. Today `deleteByMvIds("u1", {"m7"})` returns 2 and leaves m7 in no version. With the new method, `deleteByMvIdsInVersion("u1", 5, {"m7"})` returns 1 and the m7 row in version 4 remains. Now take `replaceVersion("u1", 4, list)` with two rows stamped for u1 and version 4. It removes all version-3 and version-4 rows, keeps version 5 untouched, inserts the two new rows, and returns the number removed. Today the same outcome takes three calls in the right order.

Nothing existing changes. `deleteByMvIds` keeps its cross-version behaviour, and I document that on it and point to the version-scoped method. The header comment lists the deletes, so I extend it to mention the two new operations. The only new import is `androidx.room.Transaction`.

Tests should seed several versions for one user plus rows for a second user. For `replaceVersion`, they should check that lower versions disappear, the target version holds exactly the new list, higher versions and the other user are untouched, and the return value equals the rows removed. They should also cover that an empty list clears without inserting. For `deleteByMvIdsInVersion`, they should check that only the target version loses the row, an mvId absent from that version yields 0, and a null array yields 0.

The FavMvVersion table is not touched here. Keeping it in step with a replaced snapshot remains the caller's job, probably through the version DAO, as it is today.

@@ -3,7 +3,9 @@
  * cases, to one favVersion. The reads return rows newest collectTime first. They can return
  * everything, one page, a count, or a single match. findLatestByMvId works out the current version
  * by itself, from the FavMvVersion table. The deletes remove a whole version, every version below
- * a given one, or chosen mvIds across all versions.
+ * a given one, or chosen mvIds across all versions. Two default methods build on these: one
+ * replaces the rows of a version and drops every lower version, the other removes chosen mvIds
+ * from a single version only.
  */
 package com.zaltatro.ultimatetv.data.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zaltatro.ultimatetv.data.entity.FavMvInfo;
@@ -21,6 +24,9 @@
 @Dao
 public interface FavMvInfoDao {
 
+    /**
+     * Rows are written as given, so each row must already carry its userId and favVersion.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<FavMvInfo> favMvList);
 
@@ -69,9 +75,52 @@
     @Query("DELETE FROM FavMvInfo WHERE userId = :userId AND favVersion < :version")
     int deleteOlderThan(String userId, long version);
 
+    /**
+     * Removes the mvIds from every version of the user. Use deleteByMvIdsInVersion to touch one
+     * version only.
+     */
     @Query("DELETE FROM FavMvInfo WHERE userId = :userId AND mvId IN (:mvIds)")
     int deleteByMvIds(String userId, String[] mvIds);
 
     @Query("DELETE FROM FavMvInfo WHERE userId = :userId AND favVersion = :favVersion")
     int deleteByFavVersion(String userId, long favVersion);
+
+    /**
+     * Replaces the rows stored for favVersion with favMvList and drops every lower version.
+     * Versions above favVersion are left alone. Rows in favMvList must already carry this userId
+     * and favVersion. A null or empty list only clears. Returns how many rows were removed.
+     */
+    @Transaction
+    default int replaceVersion(String userId, long favVersion, List<FavMvInfo> favMvList) {
+        int removed = deleteOlderThan(userId, favVersion);
+        removed += deleteByVersion(userId, favVersion);
+        if (favMvList != null && !favMvList.isEmpty()) {
+            insert(favMvList);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given mvIds from favVersion only, unlike deleteByMvIds which removes them from
+     * every version. Returns how many rows were removed.
+     */
+    @Transaction
+    default int deleteByMvIdsInVersion(String userId, long favVersion, String[] mvIds) {
+        int removed = 0;
+        if (mvIds == null) {
+            return removed;
+        }
+        for (String mvId : mvIds) {
+            FavMvInfo row = findByMvIdAndVersion(userId, mvId, favVersion);
+            while (row != null) {
+                int count = deleteFavMv(row);
+                if (count == 0) {
+                    break;
+                }
+                removed += count;
+                row = findByMvIdAndVersion(userId, mvId, favVersion);
+            }
+        }
+        return removed;
+    }
 }
